The wallet tests lean on FastClickUtil's double-click guard everywhere. Each tap first moves the main looper's clock on 600 ms so the guard does not drop it. Yet no test checks that the guard exists at all. If the wallet stopped dropping fast second taps, a quick double tap could open two details pages or stack two card-list screens, and nothing here would notice.

Wanted: a test that taps twice with no time between the taps and checks that only one screen opens. It should cover an entry that starts an activity and an entry that opens a screen in the wallet's place. It should also check that the entry works again once the window has passed.

Today the file's helpers treat FastClickUtil's guard as an obstacle to get around. `tap` idles the main looper for `Duration.ofMillis(600)` before every click, and `tapInPlace` does the same. The comment in `tap` says this is so that a tap right after another one is not taken as a fast double click. So the whole suite assumes a window exists in which a second click is dropped, but no test ever clicks inside that window. The class is even imported, but only the comments name it. The guard is real behaviour of the wallet, and for this screen it matters: a double tap on a payment entry should not open two copies of anything.

I want one new test that clicks inside the window on purpose and checks that the second click does nothing. Two kinds of entry need covering, because the wallet handles them differently. Some entries start an activity, like `tv_change_details`, which starts `RPWebViewActivity` with `webview_from` 1006. Others swap a fragment into the wallet's place, like `tv_my_bankcard`, which shows the fragment tagged `tag_card_list`. A guard that works for one kind does not prove anything about the other.

For the activity kind, the existing `tap` helper cannot express a fast click. It always moves the clock 600 ms, and it asserts that something started. A fast second click should start nothing, so that assertion would fail. So I need a lower-level step: move the clock by a given amount, click, and hand back whatever intent Robolectric recorded, which may be null. I will make that step a helper taking the pause as a `Duration`. `tap` then becomes that helper called with the full pause, followed by its existing `assertNotNull` and class-name check. The old behaviour of `tap` stays the same. It idles, clicks, takes the next started intent, asserts it is not null and matches the expected class, and returns it.

The 600 ms literal now appears in two places and will be needed by the new helper's caller too. I will pull it into one named constant with a comment that says what it is for: a pause past the guard's window. Both `tap` and `tapInPlace` use it, so the value stays 600 ms in each. The comment in `tap` that says "Moves the main looper's clock on 600 ms, as Host.tap does" still holds and now points at the constant.

For the in-place kind, I could write the clicks out inline in the test. But `tapInPlace` already does the part that is easy to get wrong. It waits until the tagged fragment is visible and checks that `tag_change` is hidden rather than removed. So I will give it a click count. The existing three-argument form keeps its meaning by passing one. The four-argument form idles once past the window, then calls `performClick` as many times as asked with no idling between the clicks, so every click after the first falls inside the window. Only then does it wait.

The clicks must not be separated by a wait, because `Host.waitFor` idles the looper. It probably lets the clock run on as it polls, and then a second click made after the wait might already be past the window. Clicking back to back before any wait is the only way to be sure the second click is fast.

How do I tell that the second in-place click was dropped? I do not want to guess how many back-stack entries one in-place screen adds. The existing `back` helper already states the rule I need. After one `onBackPressed` and an idle, `tag_change` must be visible and `getBackStackEntryCount()` must be 0. If the second click had stacked a second card-list screen, one back would leave an entry on the stack or leave the wallet hidden, and `back` would fail. Reusing `back` keeps the test free of assumptions the other tests do not already make.

One edge case is the first click of the new test. FastClickUtil's last-click time is probably global state, and the wallet was just opened. Starting with the normal `tap` moves the clock past the window before the first click, so the first click always goes through, whatever earlier tests left behind.

Another edge case is `Duration.ZERO` as the pause. `idleFor` with zero runs whatever is due now and does not move the clock. That is exactly a click with no time since the last one. With the present lines nothing can express it, since `tap` is fixed at 600 ms. With the new helper, a 600 ms pause gives a started `RPWebViewActivity` intent with `webview_from` 1006, and a zero pause right after it should give null.

I also want to check that the guard is a window and not a lock. After the dropped click, a plain `tap` on the same entry moves the clock 600 ms and must start `RPWebViewActivity` with 1006 again. Likewise, after the double in-place tap and its back, a single `tapInPlace` on `tv_my_bankcard` must show `tag_card_list` again, and `back` must bring the wallet back. A guard that never let a later click through would break the wallet, and this pins that down.

After the in-place double tap I also assert that `shadowOf(activity).getNextStartedActivity()` is null. Every earlier `tap` consumed the intent it started, so anything left would mean the card entry started an activity. That would be a different failure from the one this test is about.

I considered making the test tap two different entries in a quick row, to check that the guard spans entries. The comment in `entriesOpenTheScreensTheyName` hints that taps in a row on different entries could be dropped. But whether the window is shared across views is not something the test file states, so I leave that out and stay with repeated taps on one entry.

The new test follows the shape of the others. It makes a fresh user with `Host.newUser` and `Host.signIn`, recharges "2.00" through `StandIn.recharge`, and opens the wallet with `openWalletAndWait` so the balance "￥2.00" is in before any tap. The recharge also binds a card, so the card list has something to show, though this test does not count the cards. The file's header comment describes each group of tests, so I add a sentence there for the new one. Nothing any other file calls changes. The three-argument `tapInPlace`, `tap`, `back` and `openWallet` keep their signatures and results, and every existing assertion stays as it is.

@@ -7,7 +7,10 @@
  * idled. Two tests make the first attempt fail, once through the sign listener and once by cutting
  * every HTTPS connection, and check that the retry button brings the balance. The helpers move the
  * main looper's clock on before each tap, then check the intent started or the fragment shown in
- * the wallet's place.
+ * the wallet's place. One test taps twice with no time between the taps, inside FastClickUtil's
+ * window, and checks that the second tap is dropped, both for an entry that starts an activity
+ * and for one that opens a screen in place. It then checks that the entry works again once the
+ * window has passed.
  */
 package com.ralnebex.redpacketui;
 
@@ -56,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /**
+     * How far tap and tapInPlace move the main looper's clock before a click: past the window in
+     * which FastClickUtil takes a second click as a fast double click and drops it.
+     */
+    private static final Duration PAST_FAST_CLICK = Duration.ofMillis(600);
 
     @Test
     public void walletShowsTheBalance() {
@@ -214,6 +222,36 @@
         back(activity);
     }
 
+    @Test
+    public void secondTapInsideTheWindowIsDropped() {
+        String user = Host.newUser();
+        Host.signIn(user);
+        StandIn.recharge(StandIn.token(user), "2.00");
+        RPChangeActivity activity = openWalletAndWait(user, "￥2.00");
+        // The first tap goes past the window, whatever earlier taps left behind, and starts the
+        // details page as usual.
+        assertEquals(1006, tap(activity, R.id.tv_change_details, RPWebViewActivity.class).getIntExtra("webview_from", 0));
+        // A second tap with the clock not moved at all falls inside FastClickUtil's window, so the
+        // wallet must start nothing for it.
+        assertNull("a fast second tap started a screen",
+                clickAfter(activity, R.id.tv_change_details, Duration.ZERO));
+        // The guard is a window, not a lock: once the clock has moved past it, the same entry
+        // opens its page again.
+        assertEquals(1006, tap(activity, R.id.tv_change_details, RPWebViewActivity.class).getIntExtra("webview_from", 0));
+
+        // For a screen opened in place, two clicks with no time between must show one screen, not
+        // stack two. back then finds the wallet visible with an empty back stack, which one back
+        // could not give if the second click had added a second card list.
+        tapInPlace(activity, R.id.tv_my_bankcard, "tag_card_list", 2);
+        // Every earlier tap took its own intent, so anything left here was started by the card
+        // entry, which opens in place and must start no activity.
+        assertNull("an in-place entry started an activity", shadowOf(activity).getNextStartedActivity());
+        back(activity);
+        // After the window the entry opens its screen again with a single click.
+        tapInPlace(activity, R.id.tv_my_bankcard, "tag_card_list");
+        back(activity);
+    }
+
     /**
      * Builds the launch intent a host app would. red_packet_info carries the nickname and avatar
      * the records check reads back, and token_data carries fresh sign data for the user.
@@ -243,22 +281,43 @@
 
     /** Taps a wallet entry (past FastClickUtil's window) and answers the activity it started. */
     private static Intent tap(RPChangeActivity activity, int id, Class<?> expected) {
-        // Moves the main looper's clock on 600 ms, as Host.tap does, so a tap right after another
-        // one is not taken as a fast double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
-        // Robolectric hands back the oldest started intent not yet taken and removes it, so each
-        // tap sees only what its own click started. A null here means the click started nothing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Moves the main looper's clock on PAST_FAST_CLICK (600 ms), as Host.tap does, so a tap
+        // right after another one is not taken as a fast double click.
+        Intent started = clickAfter(activity, id, PAST_FAST_CLICK);
+        // A null here means the click started nothing.
         assertNotNull("nothing started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /**
+     * Moves the main looper's clock on by pause, clicks the entry, and answers the intent the click
+     * started, or null if it started none. A pause shorter than FastClickUtil's window, such as
+     * Duration.ZERO, makes the click a fast second click.
+     */
+    private static Intent clickAfter(RPChangeActivity activity, int id, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        activity.findViewById(id).performClick();
+        // Robolectric hands back the oldest started intent not yet taken and removes it, so each
+        // click sees only what it started itself.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps a wallet entry and waits until the screen with this tag shows in the wallet's place. */
     private static void tapInPlace(RPChangeActivity activity, int id, String tag) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
+        tapInPlace(activity, id, tag, 1);
+    }
+
+    /**
+     * Like tapInPlace above, but clicks the entry clicks times in a row. Only the first click comes
+     * after the clock is moved past FastClickUtil's window. The others follow with no time between,
+     * and before any wait, so each of them falls inside the window.
+     */
+    private static void tapInPlace(RPChangeActivity activity, int id, String tag, int clicks) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FAST_CLICK);
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(id).performClick();
+        }
         // The in-place screen is found by the fragment tag the wallet gives it, and it must be
         // visible, not only added.
         Host.waitFor(() -> {
